The repeated-tap protection for video detail, live channel and profile navigation depends on the device's wall-clock time. If that clock is set back, by the user or by network time sync, these three entries silently ignore every tap until the clock catches up with the last accepted one. After a one-hour correction they are dead for about an hour. A forward jump does the opposite and lets a real double tap through.

The protection should measure real elapsed time, whatever happens to the device clock. The current intervals must stay as they are, and the live-channel "too frequent" log should print the time values actually compared.

Three navigation paths protect themselves against repeated taps by storing the time of the last accepted request and comparing it with the current time. All three take that time from System.currentTimeMillis(), which is the wall clock. The wall clock is the right source for showing a date, but it is the wrong source for measuring an interval, because the user or time synchronisation can move it in either direction while the process is running.

The backward case is the serious one. In gotoVideoDetailPage the check is "current time minus mLastGotoVideoDetailTime is less than 500". Once the clock moves behind the stored value, the difference is negative, and a negative number is always less than 500, so the method returns. The timestamp is only written after the check, so a dropped request never corrects it. The entry stays blocked until the wall clock has passed the stored value by 500 ms.

Here is an example with values. A video opens at wall time T, the clock is corrected back by one hour, and the user taps another video five seconds later. The present expression gives 5000 - 3600000 = -3595000, which is below 500, so the tap is ignored, and so is every other tap for nearly an hour. With a clock that only counts elapsed time, the same expression gives 5000 and the tap is accepted.

gotoLiveChannel has the same shape with mGotoChannelIntervalMs, which is 300, so it fails in the same way. At least it writes a log line saying that the request came too frequently, although that message is misleading when the real gap is minutes long. gotoProfileWindow states the condition the other way round, as "difference greater than 100", and a negative difference fails that too. There the whole body is skipped without any log, so the profile simply does not open.

The forward case is milder but comes from the same cause. Suppose two taps on a live channel are 200 ms apart and the clock jumps forward by ten seconds between them. The present lines compute 10200, which is not below 300, so the second tap goes through as if it were a separate request. Measured as elapsed time the gap is 200, and the second tap is dropped as intended.

The smallest repair the code suggests is to treat a negative difference as expired, or to take its absolute value. I decide against both. They would bring the entries back after a large backward correction, but they leave the forward case untouched, and a small backward shift could still distort the measured gap. The comparisons themselves are sound. Only the source of the numbers is wrong, so the source is what I replace.

Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes backwards and ignores changes to the wall clock. SystemClock.uptimeMillis() is also monotonic and would work for intervals this short, but it stops during deep sleep. With elapsedRealtime() the stored values mean plain elapsed time, which is easier to reason about, and the value costs no more to read than the present one. It needs one import next to the other android.os imports.

The real danger in this kind of change is mixing the two clocks. If one place stored an epoch value and another compared it with time since boot, the difference would be hugely negative and the entry would be blocked permanently. For that reason I put the reading behind one private function, debounceClockMs(), and use it for every read and every write of the three timestamp fields. Its comment explains why the wall clock is unsuitable, so the reason sits in one place instead of being repeated at each check.

The initial value of 0 for the fields also needs a second look. With epoch time, 0 lies decades in the past, so the first request always passes. With time since boot, 0 means the moment of boot, and the first request passes as long as the device has been up for more than 500 ms. An app cannot be taking taps that early, so 0 stays a safe starting value. A reboot cannot leave a stale value behind either, because the fields live only in memory.

I keep the limits exactly as they are, including their different boundaries. Video detail drops a gap of 499 ms and accepts 500 ms, live channel drops 299 ms and accepts 300 ms, and profile drops 100 ms and accepts 101 ms. In the first two methods I take a single reading and use it for both the check and the stored timestamp, so the two can no longer differ by a millisecond. In gotoProfileWindow the timestamp is still read afresh after navigateTo, because the interval there counts from the moment the window has been opened, and reusing the earlier reading would shorten it slightly.

The live-channel log currently prints currentTimeMillis() from a second call, not the number that was compared. I print the reading used in the check and label it elapsedRealtime, since the old label would now be false. Anyone who searches logs for the old label will notice this, but the neighbouring "so frequently" message keeps its text. The comments need attention as well: the field comment that speaks of epoch milliseconds becomes wrong, and the overview at the top of the file should say which clock the timestamps use.

A test should pin down that the wall clock has no influence. For each of the three entries, it would accept one request, move the wall clock back by an hour, advance elapsed time by five seconds and expect a second request to be accepted. It would then repeat this with a forward jump and only 50 ms of elapsed time and expect a drop. The boundary values above deserve their own cases. Such a test needs control over SystemClock, and whether the project's test setup already provides that still has to be checked.

@@ -6,7 +6,8 @@
  * router-provided services. init must run first: it sets the context and environment, subscribes
  * on the UI thread to the home-page controller factory and install-state notifications, and starts
  * the YY install check. Timestamp fields debounce repeated taps for video detail, live channel and
- * profile navigation.
+ * profile navigation; they hold time since boot rather than wall-clock time, so changing the
+ * device clock neither blocks these entries nor lets a repeated tap through.
  */
 package com.yy.yylite.app.navigation
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -141,17 +143,19 @@
      */
     private val yyInstallHelper = ApkDownloadController()
     /**
-     * Last accepted video-detail request in epoch milliseconds; gotoVideoDetailPage ignores any
-     * request less than 500 ms after it.
+     * Last accepted video-detail request, as a debounceClockMs reading; gotoVideoDetailPage
+     * ignores any request less than 500 ms after it. The initial 0 stands for device boot, which
+     * is always long enough ago for the first request to pass.
      */
     private var mLastGotoVideoDetailTime = 0L
     /**
-     * Last accepted live-channel request; compared against mGotoChannelIntervalMs in
-     * gotoLiveChannel.
+     * Last accepted live-channel request, as a debounceClockMs reading; the time elapsed since it
+     * is compared against mGotoChannelIntervalMs in gotoLiveChannel.
      */
     private var mLastGotoChannelTime = 0L
     /**
-     * Last profile window actually opened; gotoProfileWindow updates it only when it navigates.
+     * Last profile window actually opened, as a debounceClockMs reading; gotoProfileWindow updates
+     * it only when it navigates.
      */
     private var mLastProfileOpenTime = 0L
     private val mGotoChannelIntervalMs = 300
@@ -290,13 +294,15 @@
 
     override fun gotoVideoDetailPage(param: GotoVideoDetailParam) {
         // Debounce: if the last accepted request was under 500 ms ago the call is dropped, e.g. a
-        // second tap 200 ms after the first does nothing.
-        if (System.currentTimeMillis() - mLastGotoVideoDetailTime < 500) {
+        // second tap 200 ms after the first does nothing. One reading serves both the check and
+        // the stored timestamp.
+        val now = debounceClockMs()
+        if (now - mLastGotoVideoDetailTime < 500) {
             return
         }
         // The timestamp is recorded before the controller check, so a request made while the
         // controller is still null also blocks the next 500 ms.
-        mLastGotoVideoDetailTime = System.currentTimeMillis()
+        mLastGotoVideoDetailTime = now
         mHomePageDetailController?.showHomePageDetail(param)
     }
 
@@ -312,12 +318,14 @@
     override fun gotoLiveChannel(joinChannelData: JoinChannelData) {
         // Debounce with mGotoChannelIntervalMs: a request arriving 250 ms after the last accepted
         // one is logged and dropped, while one at 300 ms or later proceeds.
-        if (System.currentTimeMillis() - mLastGotoChannelTime < mGotoChannelIntervalMs) {
-            KLog.i("NavigationService") { "[gotoLiveChannel] currentTimeMillis()=${System.currentTimeMillis()},mLastGotoChannelTime=$mLastGotoChannelTime" }
+        val now = debounceClockMs()
+        if (now - mLastGotoChannelTime < mGotoChannelIntervalMs) {
+            // Logs the same reading that was compared, so the two values explain the drop.
+            KLog.i("NavigationService") { "[gotoLiveChannel] elapsedRealtime=$now,mLastGotoChannelTime=$mLastGotoChannelTime" }
             KLog.i("NavigationService") { "[gotoLiveChannel] so frequently, so return" }
             return
         }
-        mLastGotoChannelTime = System.currentTimeMillis()
+        mLastGotoChannelTime = now
 
         // On devices below API 21 (Lollipop), this one template id is rewritten to template "1"
         // with yyLiteTemplate 2 before any channel screen sees the data.
@@ -865,10 +873,21 @@
         })
     }
 
+    /**
+     * Time source for every debounce timestamp in this class, in milliseconds since boot. The wall
+     * clock is unsuitable because it can be set back, which makes the elapsed time negative and
+     * blocks navigation until the clock catches up, or forward, which lets a repeated tap pass.
+     * All reads and writes of the timestamps must use this function, since values from the two
+     * clocks cannot be compared.
+     */
+    private fun debounceClockMs(): Long {
+        return SystemClock.elapsedRealtime()
+    }
+
     private fun gotoProfileWindow(mUid: Long, mIsFromAutoList: Boolean, canOpenWorks: Boolean) {
         // Strictly greater than 100 ms: a second open exactly 100 ms after the last one is
         // dropped. The timestamp moves only when a window actually opens.
-        if (System.currentTimeMillis() - mLastProfileOpenTime > 100) {
+        if (debounceClockMs() - mLastProfileOpenTime > 100) {
             // Closes web dialogs over the current page so the profile window is not covered by
             // one.
             dismissWebDialogs()
@@ -877,7 +896,8 @@
                 putLong("extra_anchor_uid", mUid)
                 putBoolean("open_works", canOpenWorks)
             })
-            mLastProfileOpenTime = System.currentTimeMillis()
+            // Read again here, so that the interval counts from the end of the navigation call.
+            mLastProfileOpenTime = debounceClockMs()
         }
     }
 
